Requests to the Cast receiver that follow each other quickly undo one another. Choosing an audio track and then a subtitle before the receiver has answered loses the audio choice, because the second request starts from the old list of active tracks. Seeking across playlist items twice in a row can leave playback paused, and seeking back to the current item while a jump is still under way can move the position in the wrong item. Each new request should build on those the receiver has not answered yet. Single requests should behave as they do today.

Everything this player sends to the receiver is asynchronous, but the private apply methods treat the last known status as current. That holds while requests are far apart. It fails when a second request is applied before the receiver has answered the first, because the client still describes the situation before the first one.

The clearest case is track selection. `applyTrackSelection` reads `client.mediaStatus?.activeTrackIds`, removes the ids of the category being changed, appends the parsed new id and sends the complete list with `setActiveMediaTracks`. Since the list is complete, anything missing from it is switched off. If the status does not yet contain an earlier choice from the other category, the second request quietly reverts that choice.

Take active ids [1, 5], audio tracks 1, 2 and 3, and subtitles 5 and 6. `setAudio("3")` sends [5, 3]. If `setSubtitle("6")` is applied before the answer, the present code starts again from [1, 5], drops 5 and sends [1, 6], so audio track 3 is gone. The second request should start from [5, 3] instead and send [3, 6].

Switching subtitles off has the same flaw. With the same starting ids, `setSubtitle(null)` sends [1]. A following `setAudio("3")` still sees [1, 5], removes 1 and sends [5, 3], which turns subtitle 5 back on. Starting from the unanswered [1] gives [3]. An unanswered selection can also be an empty list, so it must count as a real value and must not fall back to the status.

Cross-item seeks have a related problem. `applySeek` reads `cafStateConverter.state.isPlaying` just before each `queueJumpToItem`, and `SeekResultCallback` then calls play or pause. During a second quick jump the receiver is probably still loading, so the state may well say that it is not playing. The second callback then pauses content that the user was watching. The first callback also acts while the second jump is under way, although its answer no longer matters.

There is a third variant in the same method. When the requested source is the active one, `applySeek` sends a plain `client.seek`, which carries a position but no item. Suppose item A is active, a jump to item B is unanswered, and the user asks for A at 4.0 seconds. The active source is probably still A, so the plain seek goes out after the jump and can move B to that position instead of returning to A.

I want to remember the latest unanswered request of each of these two kinds: one track selection and one jump. The alternative is to queue requests and send each only after the previous answer. That would delay every selection by a round trip, and it would play through intermediate jumps that the user has already abandoned. Remembering the outgoing value keeps sending immediate and leaves a lone request as it is.

For tracks, the starting list becomes the remembered ids if a selection is unanswered, and `activeTrackIds` otherwise. The filter and the append stay the same, so a null or non-numeric id still only clears its category. The result callback forgets the selection only if it is still the latest one. An answer to an earlier selection therefore cannot discard a newer list that is still on its way.

The remembered list must not outlive its context. Track ids belong to a media item, and a reconnect may bring a different `RemoteMediaClient`. I therefore keep the client and the `currentItemId` with the selection, and use its ids only when both still match. Otherwise ids from one item could be sent to the next, which would be worse than the present fault.

For jumps, I keep the client and the playing state. A jump that overtakes an unanswered one on the same client takes over the `wasPlaying` value of that jump instead of reading the state again. If the first jump captured true and the state reads false at the second, the present code ends with `pause()`, whereas the new code ends with `play()`. The callback does nothing unless its jump is still the latest, so play or pause is called once for a run of overlapping jumps.

While a jump is unanswered, every seek should go out as a jump, even to the source that still counts as active. In the example above, A at 4.0 seconds then becomes a `queueJumpToItem` to A, which names the item explicitly. One consequence is that an active source for which `getSourceIndex` returns null gets the existing warning during that window, where it gets a plain seek today. I accept that, since a position without an item is unreliable at that moment.

Failures need little extra. The seek callback does not inspect its result today, and I keep that for the latest jump, so a failed jump still restores play or pause. For tracks, any answer, success or failure, forgets the latest selection, and the next one starts from the status again. This relies on the client completing every pending result, including those that time out or are replaced, and on the status being refreshed by the time a successful answer arrives. Both are probably the case, but should be checked against the Cast SDK.

The new state needs no locking as long as it is confined to the main thread. The apply methods are posted there through `MainThreadDispatcher`, and the result callbacks probably arrive there too. Each request has to be remembered before it is sent, so that a callback which fires at once finds its own entry. Time shift and speed stay out of this: speed is an absolute value, and whether two time shifts should add up is a separate question.

Tests should hold back the result callbacks and pin down the sequences: audio then subtitle sends [3, 6], and subtitles off then audio sends [3]. After the answer, or with another `currentItemId`, the ids must come from the status again. For jumps, the first answer must trigger neither play nor pause, and the second must restore the state from before the first jump. Existing tests already call `setAudio("3")` and `seek(playlist[1], 5.0)` once each, and those must send the same requests as before. The only new demand on a mocked client is that `setActiveMediaTracks` returns a pending result, as `queueJumpToItem` already must.

@@ -3,9 +3,12 @@
  * are checked and converted on the calling thread, then posted through MainThreadDispatcher with
  * mainHandler to private apply methods. Each apply method runs only when the current Cast session
  * is connected and has a RemoteMediaClient; otherwise the request is dropped silently.
+ * The latest track selection and the latest cross-item jump are remembered until the receiver
+ * answers them, so that a request made in between builds on them and not on an outdated status.
  * cafStateConverter is shared: its state decides whether time shift applies and whether playback
- * resumes after a cross-item seek, and all private event subscription and dispatch is delegated to
- * it. dispose resets that state and sets isDisposed.
+ * resumes after a cross-item seek (overlapping jumps keep the state read for the first of them),
+ * and all private event subscription and dispatch is delegated to it. dispose resets that state
+ * and sets isDisposed.
  */
 package app.cast
 
@@ -43,6 +46,12 @@
     // set by dispose(); time shift, speed and track requests made afterwards are ignored
     private var isDisposed = false
 
+    // latest track selection the receiver has not answered yet; used on the main thread only
+    private var pendingTrackSelection: PendingTrackSelection? = null
+
+    // latest cross-item jump the receiver has not answered yet; used on the main thread only
+    private var pendingJump: PendingJump? = null
+
     override fun timeShift(offsetSeconds: Double) {
         if (isDisposed) return
         // Time shift applies only while the converter reports live content. Positive offsets are
@@ -62,6 +71,11 @@
         MainThreadDispatcher.runOnMainThread(mainHandler) { applyPlaybackSpeed(speed) }
     }
 
+    /**
+     * Seeks within the active source or jumps to another one. A seek that follows an unanswered
+     * jump replaces it, and playback afterwards resumes only if it was running before the first
+     * jump.
+     */
     override fun seek(to: Source, timeSeconds: Double) {
         // Negative times are clamped, so -2.5 becomes 0.0 before it is converted to milliseconds.
         val clampedSeconds = timeSeconds.coerceAtLeast(0.0)
@@ -69,11 +83,13 @@
         MainThreadDispatcher.runOnMainThread(mainHandler) { applySeek(to, positionMs) }
     }
 
+    /** Selects a subtitle track, keeping an audio selection that is still unanswered. */
     override fun setSubtitle(trackId: String?) {
         if (isDisposed) return
         postTrackSelection(trackId) { it.getSubtitleMediaTracks() }
     }
 
+    /** Selects an audio track, keeping a subtitle selection that is still unanswered. */
     override fun setAudio(trackId: String?) {
         if (isDisposed) return
         postTrackSelection(trackId) { it.getAudioMediaTracks() }
@@ -116,17 +132,16 @@
 
     private fun applySeek(source: Source, positionMillis: Long) {
         withActiveRemoteClient { client ->
-            if (sourceProvider.findActiveSource() === source) {
+            // A plain seek names no item, so while a jump is unanswered it could land in the item
+            // being jumped to. Until the answer arrives every seek is sent as a jump.
+            val unansweredJump = pendingJump?.takeIf { it.client === client }
+            if (unansweredJump == null && sourceProvider.findActiveSource() === source) {
                 client.seek(MediaSeekOptions.Builder().setPosition(positionMillis).build())
             } else {
                 val sourceIndex = castSourcesMapper.getSourceIndex(source)
 
                 if (sourceIndex != null) {
-                    // The playing state is read before the jump so the callback can restore it
-                    // once the receiver answers.
-                    val wasPlaying = cafStateConverter.state.isPlaying
-                    client.queueJumpToItem(sourceIndex, positionMillis, JSONObject())
-                        .setResultCallback(SeekResultCallback(wasPlaying, client))
+                    jumpToSource(client, sourceIndex, positionMillis, unansweredJump)
                 } else {
                     // An unmapped source is reported as a warning event and a log line, and
                     // nothing is sent to the receiver.
@@ -136,20 +151,44 @@
         }
     }
 
-    private class SeekResultCallback(
-        private val wasPlaying: Boolean,
-        private val remoteMediaClient: RemoteMediaClient,
+    private fun jumpToSource(
+        client: RemoteMediaClient,
+        sourceIndex: Int,
+        positionMillis: Long,
+        unansweredJump: PendingJump?,
+    ) {
+        // The playing state is read before the jump so the callback can restore it once the
+        // receiver answers. A jump that overtakes an unanswered one keeps the state of that jump,
+        // as the current state may only show that the receiver is still loading.
+        val wasPlaying = unansweredJump?.wasPlaying ?: cafStateConverter.state.isPlaying
+        val jump = PendingJump(client, wasPlaying)
+        pendingJump = jump
+        client.queueJumpToItem(sourceIndex, positionMillis, JSONObject())
+            .setResultCallback(SeekResultCallback(jump))
+    }
+
+    /** A jump sent to [client] and the playing state to restore once the receiver answers. */
+    private class PendingJump(
+        val client: RemoteMediaClient,
+        val wasPlaying: Boolean,
+    )
+
+    private inner class SeekResultCallback(
+        private val jump: PendingJump,
     ) : ResultCallback<RemoteMediaClient.MediaChannelResult> {
 
         /**
-         * Calls play or pause based on the state captured before the jump; the result passed in is
-         * not inspected.
+         * Calls play or pause based on the state kept with the jump; the result passed in is not
+         * inspected. The answer to a jump that a later one has overtaken is ignored, because the
+         * later answer restores the playing state.
          */
         override fun onResult(mediaChannelResult: RemoteMediaClient.MediaChannelResult) {
-            if (wasPlaying) {
-                remoteMediaClient.play()
+            if (pendingJump !== jump) return
+            pendingJump = null
+            if (jump.wasPlaying) {
+                jump.client.play()
             } else {
-                remoteMediaClient.pause()
+                jump.client.pause()
             }
         }
 
@@ -157,14 +196,55 @@
 
     private fun applyTrackSelection(allSelectableTracks: (MediaStatus?) -> List<MediaTrack>, trackId: String?) {
         withActiveRemoteClient { client ->
-            val selectableTrackIds = allSelectableTracks(client.mediaStatus).mapTo(mutableListOf()) { it.id }
-            // Keeps the active ids outside the selectable category and appends the parsed new id.
-            // For example, active [1, 5], subtitles [5, 6] and trackId "6" give [1, 6], while a
+            val mediaStatus = client.mediaStatus
+            val selectableTrackIds = allSelectableTracks(mediaStatus).map { it.id }
+            // Keeps the latest ids outside the selectable category and appends the parsed new id.
+            // For example, latest [1, 5], subtitles [5, 6] and trackId "6" give [1, 6], while a
             // null or non-numeric id gives [1], leaving no subtitle active.
-            val trackIds = (client.mediaStatus?.activeTrackIds?.filterNot { it in selectableTrackIds }?.toMutableList() ?: mutableListOf()).apply {
-                trackId?.toLongOrNull()?.let { id -> add(id.toLong()) }
+            val trackIds = latestTrackIds(client, mediaStatus)
+                .filterNot { it in selectableTrackIds }
+                .toMutableList()
+            trackId?.toLongOrNull()?.let { id -> trackIds.add(id) }
+
+            val selection = PendingTrackSelection(client, mediaStatus?.currentItemId, trackIds)
+            pendingTrackSelection = selection
+            client.setActiveMediaTracks(trackIds.toLongArray())
+                .setResultCallback(TrackSelectionResultCallback(selection))
+        }
+    }
+
+    /**
+     * Returns the track ids of the unanswered selection, or the active ids of [mediaStatus] when
+     * there is none. A selection made for another client or another item is not used, as its ids
+     * mean nothing there.
+     */
+    private fun latestTrackIds(client: RemoteMediaClient, mediaStatus: MediaStatus?): List<Long> {
+        val unansweredSelection = pendingTrackSelection
+            ?.takeIf { it.client === client && it.itemId == mediaStatus?.currentItemId }
+        return unansweredSelection?.trackIds
+            ?: mediaStatus?.activeTrackIds?.toList()
+            ?: emptyList()
+    }
+
+    /** The complete list of track ids sent to [client] while [itemId] was its current item. */
+    private class PendingTrackSelection(
+        val client: RemoteMediaClient,
+        val itemId: Int?,
+        val trackIds: List<Long>,
+    )
+
+    private inner class TrackSelectionResultCallback(
+        private val selection: PendingTrackSelection,
+    ) : ResultCallback<RemoteMediaClient.MediaChannelResult> {
+
+        /**
+         * Forgets the selection unless a later one has replaced it. After a success or a failure
+         * alike, the next selection starts from the media status again.
+         */
+        override fun onResult(mediaChannelResult: RemoteMediaClient.MediaChannelResult) {
+            if (pendingTrackSelection === selection) {
+                pendingTrackSelection = null
             }
-            client.setActiveMediaTracks(trackIds.toLongArray())
         }
     }
 
